Setup screens can only replace what their content frame shows, and the replaced view is gone. A screen that goes one step deeper, such as a country or partner list followed by a detail or confirmation view, has no way to return to the previous view. Each subclass would have to remember its own earlier views and re-show them by hand. The setup base should offer step-back navigation inside one screen: show a new view while keeping the current one, return to the previous or the first view, and report what is shown and how many views are kept.

The base class creates one centred `LayoutFrame`, `mViewContent`, in its constructor and adds it as the screen's only child. `setContentView` is the only way a subclass changes what that frame holds. It calls `mViewContent.switchView` with MATCH_PARENT layout params and `false`, and it keeps nothing. The class never records which view is shown or which view was shown before.

Every subclass I know of calls `setContentView` with a single view: a splash view for the cleanup, compaction, wait and migration screens, a selection view for the country chooser, and a list view for the partner chooser. That works for single-view screens. Chooser screens are the natural place for a second step, though, and going back from that step is not supported. A subclass would have to keep its own reference to the earlier view, keep its own ordering, and remember to drop those references on release. Doing that in each subclass is repetitive and easy to get wrong, so it belongs in the base class that owns the frame.

My plan is to keep a history of replaced views beside the frame, plus a reference to the view currently shown. The current view is `mCurrentContent`, which is null until the first view is set. The history is an `ArrayDeque<View>` with the most recent view first. `ArrayDeque` is in the standard library, is available on the platform, and its `push`, `pop` and `peekLast` match the stack semantics I need. I considered storing only one previous view, but a chooser can plausibly go two levels deep, and a bounded single slot would be a special case that breaks quietly. The deque costs nothing extra.

All showing goes through one private helper, `showContent`. It does exactly what `setContentView` does today, the same `switchView` call with the same params and the same `false`, and then records the view as current. The frame's handling of a switch therefore stays the same whichever entry point a subclass uses. I am deliberately not changing the last argument of `switchView`. Whatever it controls today stays the same for every path.

`setContentView` keeps its name, signature and visible effect, because the subclasses rely on it. It now also clears the history before showing the view, so it means "start over with this view as the first one." Today no subclass uses a history, so clearing an empty deque changes nothing for them. The only new side effect is that `mCurrentContent` now points at the shown view. The comment on `setContentView` needs updating to say it forgets earlier views. The class header comment also needs updating, because it currently describes `setContentView` as the only way to swap the frame.

`pushContentView` shows a new view while remembering the current one. If a view is already shown, it goes onto the history first. Before any view has been set there is nothing to remember, and push then behaves like a plain show. Pushing the view that is already shown is a no-op. Without that check the same view would sit both in the history and on screen, and the next pop would appear to do nothing.

`popContentView` returns a boolean. If the history is empty it returns false and leaves the shown view alone. A subclass wiring this to a back action can then fall back to its normal behaviour, for example leaving the setup screen, when there is nothing to go back to. Otherwise it pops the most recent view, shows it and returns true. The view that was on screen is dropped rather than pushed forward, since I am not adding forward navigation.

`popToFirstContentView` covers the common "back to the list" case after several steps. It takes the oldest entry with `peekLast`, clears the deque, and shows that entry. It also returns false when nothing is kept. Two accessors, `getContentView` and `getContentHistorySize`, let a subclass decide, for example, whether to show a back arrow. They sit after `getFutureManager` with the other plain getters.

`release` currently only calls `super.release()`. Views held in the history keep their whole subtree, and probably their context, alive even after the screen is gone. I clear the history and null `mCurrentContent` before calling `super.release()`. Subclasses that override `release` and call `super.release()` still reach this code, so the cleanup also happens for them.

A worked example. A subclass calls `setContentView(list)` and later `pushContentView(detail)`. Today there is no push. The nearest present equivalent is `setContentView(detail)`, after which the list is gone, and getting it back means the subclass must have stored it itself. With the new lines the frame shows `detail`, `getContentView()` returns `detail`, and `getContentHistorySize()` returns 1. `popContentView()` then shows `list` and returns true, and the size drops to 0. A second `popContentView()` returns false and `list` stays on screen.

A second example is three steps: `setContentView(a)`, `pushContentView(b)`, `pushContentView(c)`. The history is `b` then `a`, and `c` is shown. `popToFirstContentView()` shows `a`, returns true and leaves the size at 0. `popContentView()` from `c` would instead have shown `b` with a size of 1. Calling `pushContentView(c)` again while `c` is shown leaves the size at 2.

There are some edge cases. Re-showing a view that was switched out depends on `switchView` detaching the old child from the frame. I expect that, because today's single-view use already replaces a child, but it still has to be checked that `switchView` with `false` does not keep the old child attached. Otherwise re-adding it would fail because the view already has a parent. Calling push or pop during construction is safe, because field initialisers run before the constructor body and `mViewContent` is assigned there before any subclass code runs. I do not touch `onLayout`, `onMeasure` or the orientation logic. The frame still fills the screen whichever view it holds.

A test should pin down the following: the return values of both pop methods on an empty and a non-empty history; the shown view after each call; the history size after push, pop, pop-to-first and `setContentView`; the no-op when pushing the current view; and that `release` leaves `getContentView()` null with size 0. For the existing subclasses, a test should confirm that a single `setContentView` call still shows the same view with MATCH_PARENT params.

@@ -2,10 +2,13 @@
  * Base for setup screens registered under the name "setup". The constructor paints the
  * controller's default background and adds one centred LayoutFrame that fills the screen; it also
  * sets a 240 dp side menu and the app-name title. Subclasses then call setContentView to swap what
- * that frame shows. Screen orientation follows the lock chosen by an AbsActivityCewe host and
+ * that frame shows, or pushContentView / popContentView to step into a view and back again while
+ * the earlier views are kept. Screen orientation follows the lock chosen by an AbsActivityCewe host and
  * otherwise falls back to the superclass.
  */
 package de.brilaro.cewe.applib.core.ui.task.appsetup;
+
+import java.util.ArrayDeque;
 
 import android.content.pm.ActivityInfo;
 import android.view.Gravity;
@@ -25,6 +28,10 @@
 		extends
 		AbsUIS<UICtrl, Activity> {
 	private LayoutFrame mViewContent;
+	/** View currently shown inside mViewContent, or null before the first view is set. */
+	private View mCurrentContent;
+	/** Views replaced by pushContentView, most recent first. */
+	private final ArrayDeque<View> mContentHistory = new ArrayDeque<View>();
 
 	/**
 	 * Passes true for both flags, so both switch animations stay enabled.
@@ -76,20 +83,80 @@
 	}
 
 	/**
-	 * Replaces the frame's current child with mView, sized MATCH_PARENT in both directions;
+	 * Replaces the frame's current child with mView, sized MATCH_PARENT in both directions, and
+	 * forgets every view kept by pushContentView, so mView becomes the first content view;
 	 * mViewContent is set in the constructor, so this works once construction has finished.
 	 */
 	public void setContentView(View mView) {
-		mViewContent.switchView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT), false);
+		mContentHistory.clear();
+		showContent(mView);
+	}
+
+	/**
+	 * Shows mView like setContentView, but keeps the view shown so far so that popContentView
+	 * can bring it back. Pushing the view that is already shown does nothing.
+	 */
+	public void pushContentView(View mView) {
+		if (mView == mCurrentContent) {
+			return;
+		}
+		if (mCurrentContent != null) {
+			mContentHistory.push(mCurrentContent);
+		}
+		showContent(mView);
+	}
+
+	/**
+	 * Shows again the view that the last pushContentView replaced.
+	 *
+	 * @return false if no earlier view is kept; the shown view then stays as it is
+	 */
+	public boolean popContentView() {
+		if (mContentHistory.isEmpty()) {
+			return false;
+		}
+		showContent(mContentHistory.pop());
+		return true;
+	}
+
+	/**
+	 * Shows again the oldest kept view and forgets all views in between.
+	 *
+	 * @return false if no earlier view is kept; the shown view then stays as it is
+	 */
+	public boolean popToFirstContentView() {
+		if (mContentHistory.isEmpty()) {
+			return false;
+		}
+		View mFirst = mContentHistory.peekLast();
+		mContentHistory.clear();
+		showContent(mFirst);
+		return true;
 	}
 
 	@Override
 	protected void release() {
+		mContentHistory.clear();
+		mCurrentContent = null;
 		super.release();
 	}
 
 	public FutureManager getFutureManager() {
 		return mController.getFutureManager();
+	}
+
+	/**
+	 * @return the view currently shown in the content frame, or null if none has been set
+	 */
+	public View getContentView() {
+		return mCurrentContent;
+	}
+
+	/**
+	 * @return how many earlier views popContentView can still bring back
+	 */
+	public int getContentHistorySize() {
+		return mContentHistory.size();
 	}
 
 	@Override
@@ -114,6 +181,11 @@
 		return -1;
 	}
 
+	private void showContent(View mView) {
+		mViewContent.switchView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT), false);
+		mCurrentContent = mView;
+	}
+
 	@Override
 	protected boolean releasePriorStateChange(final Runnable onCleared) {
 		return false;
